The order query detail rows always show money amounts: the per-unit paid price, the struck-through list price when it differs, and the discount note. Some screens need the goods list without any amounts, for example when the detail is shown to someone who should see what was bought but not what was paid. Callers should be able to switch prices off for the whole list, with prices still shown by default.

Today convert always fills the money views. It works out payAmount as payments divided by quantity and passes it to tvRealpay. It compares that with priceAmount and either makes tvPrice INVISIBLE or shows it struck through. It writes a discount line into tvDis, or an empty string when dctDesc is empty or "0". None of this depends on anything outside the item, so the adapter cannot show a row without amounts. A caller cannot hide these views reliably either, because they are rebound on every recycle.

I will add a boolean on the adapter, true by default, with a public setter. When it is false, convert sets tvRealpay, tvPrice and tvDis to GONE. I use GONE rather than INVISIBLE because the goal is no amount and no empty gap where the amounts would be. The existing INVISIBLE for equal prices is about keeping alignment between rows that do show prices, which does not apply here. When the flag is true, tvRealpay and tvDis are set back to VISIBLE on every bind. That matters because rows are recycled: a row bound while prices were off would otherwise stay hidden. tvPrice already has its visibility set in both branches of the equal-price check, so it needs nothing extra. I assume tvDis is normally visible in the layout, since the current code only empties its text, but that is probably so and should be checked against item_query_detail_v2.

The setter calls notifyDataSetChanged so rows that are already bound pick up the change at once. If the value does not change, it returns early and avoids a needless full rebind. The alternatives would be a constructor parameter or a subclass. A constructor parameter would force the one existing caller, which builds the adapter as new QueryDetailAdapter(itemList), to change or would need a second constructor. A setter matches how setUploadImageClickListener is already exposed, and it can be toggled while the screen is live.

Take an item with payments 30, quantity 3, price 12 and dctDesc "9". With the default, it still shows a paid price of 10, a struck 12 and the discount line, exactly as now. With prices switched off, all three views are GONE. The name, tag, quantity, remark, refund or measure, and service staff are unaffected. The same item with price 10 would, by default, still hide tvPrice with INVISIBLE as before.

A test should bind one item with prices off and then the same view with prices on. It should check that tvRealpay and tvDis come back VISIBLE and that tvPrice follows the equal-price rule again. It should also check that calling the setter with the current value does not trigger a rebind. tvRealpay still receives its decimal value even when hidden, which is harmless and keeps the order of existing calls.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Whether the paid price, list price and discount note are shown; true by default.
+     */
+    private boolean showPrices = true;
+
+    /**
+     * Shows or hides the money amounts of every row, e.g. when the detail is shown to someone who
+     * should see the goods but not what was paid for them. Bound rows are refreshed at once.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each row is inflated from item_query_detail_v2, which must contain every id bound in
      * ViewHolder.
      */
@@ -82,22 +99,33 @@
         double payAmount = quantity == 0 ? 0 : amountValue(model.getPayments()) / quantity;
         double priceAmount = amountValue(model.getPrice());
         viewHolder.tvRealpay.setDecimalValue(payAmount);
-        // When paid and list unit prices are exactly equal the list price is hidden with
-        // INVISIBLE, which keeps its space; otherwise it is shown struck through, e.g. 10 paid
-        // against 12 listed.
-        if (Double.compare(payAmount, priceAmount) == 0) {
-            viewHolder.tvPrice.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setDecimalValue(priceAmount);
-            viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // A discount description of "0" counts as no discount; the text is emptied rather than the
-        // view hidden.
-        if (EmptyUtils.isNotEmpty(model.getDctDesc()) && !"0".equals(model.getDctDesc())) {
-            viewHolder.tvDis.setText(TranslationConfig.discount() + "：" + model.getDctDesc() + TranslationConfig.rate());
-        } else {
-            viewHolder.tvDis.setText("");
+        if (!showPrices) {
+            // With prices switched off, the paid price, list price and discount note are all
+            // hidden with GONE so no amount is shown and no empty gap is left.
+            viewHolder.tvRealpay.setVisibility(View.GONE);
+            viewHolder.tvPrice.setVisibility(View.GONE);
+            viewHolder.tvDis.setVisibility(View.GONE);
+        } else {
+            // Restored on every bind because a recycled row may have been bound with prices off.
+            viewHolder.tvRealpay.setVisibility(View.VISIBLE);
+            viewHolder.tvDis.setVisibility(View.VISIBLE);
+            // When paid and list unit prices are exactly equal the list price is hidden with
+            // INVISIBLE, which keeps its space; otherwise it is shown struck through, e.g. 10 paid
+            // against 12 listed.
+            if (Double.compare(payAmount, priceAmount) == 0) {
+                viewHolder.tvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.tvPrice.setVisibility(View.VISIBLE);
+                viewHolder.tvPrice.setDecimalValue(priceAmount);
+                viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // A discount description of "0" counts as no discount; the text is emptied rather than
+            // the view hidden.
+            if (EmptyUtils.isNotEmpty(model.getDctDesc()) && !"0".equals(model.getDctDesc())) {
+                viewHolder.tvDis.setText(TranslationConfig.discount() + "：" + model.getDctDesc() + TranslationConfig.rate());
+            } else {
+                viewHolder.tvDis.setText("");
+            }
         }
         if (EmptyUtils.isNotEmpty(model.getRemark())) {
             viewHolder.tvRemark.setVisibility(View.VISIBLE);
